A location report is given up as soon as its first attempt fails, even when the device merely had no connection for a few seconds and the backend was never contacted. Such a report should be sent again a limited number of times, with growing pauses, before the caller hears of an error. A report that the backend may already have received, as after a timeout, must not be repeated. An older report must not be retried once a newer one has been sent. Each caller still gets a single outcome with today's error code and text, though the error may now come later.

Today `sendLocation` builds one call, enqueues it once and hands every failure straight to the listener. `onFailure` logs the message and calls `onResponseErrorSendLocation` with code -103 and the text asking the user to try again later. A phone that reports its position is often between networks, so a gap of a few seconds is an ordinary event, and at present it is enough to lose the report.

The comment above `onFailure` lists what ends up there: network errors, timeouts and conversion failures. These differ in one way that matters here. Some of them mean that no connection was ever opened, so the backend cannot hold the report. Others leave open whether the report arrived, and a conversion failure means that a reply did come back. Only the first group can be sent again without risking a duplicate entry.

I therefore decide by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that the device did not get as far as a connection. `SocketTimeoutException` stays out, although a connect timeout would in principle be safe to repeat. The same type also covers a read timeout, where the backend may have stored the report and only the reply is late, and telling the two apart by message text would be fragile. A timeout thus fails at once, as it does now.

The other obvious place for a retry is an OkHttp interceptor in the client. That would have to sleep on a dispatcher thread between attempts, and it would know nothing about newer reports. The callback already sees the final failure of each attempt and owns the listener, so it is the natural place to choose between another attempt and an error. A Retrofit call can run only once, but `clone()` gives a fresh one for the same request, and the same callback object can be enqueued with it.

For the pause I use a `Handler` on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so the attempt counter is then read and changed on a single thread and needs no lock. The listener also keeps being called from the thread it is called from now, including when a waiting report is abandoned.

The limits are four attempts in all, with a first pause of 5 seconds that doubles each time. Shifting 5000 ms left by `attempt - 1` gives 5, 10 and 20 seconds, which is 35 seconds of waiting. That covers a lift or a change from Wi-Fi to mobile data, and still ends soon enough for the error to mean something. The handler's clock stops in deep sleep, so the real wait can be longer on a sleeping device, which I accept for a report of this kind.

Take a device that has no network for 8 seconds, where name lookup fails immediately with `UnknownHostException`. Under the present lines the listener gets -103 at once and the report is gone. Under the new lines the first failure schedules an attempt after 5 seconds, which fails too. The next attempt follows 10 seconds later, at about 15 seconds, and reaches the backend. The listener then hears only the result of that reply, through the unchanged `onResponse`.

Now take a read timeout on the first attempt. It arrives as `SocketTimeoutException`, `neverConnected` returns false, and the listener gets -103 with the same text and without any pause. If instead the device stays offline throughout, the failures with `attempt` at 1, 2 and 3 each schedule another try. The failure with `attempt` at 4 fails the comparison with `MAX_ATTEMPTS` and reports the error, so the listener is called once and not four times.

Waiting raises a question that a single attempt hardly has: a second report may be sent while the first is still pausing. Letting both continue could deliver the older position after the newer one. I give each `sendLocation` call a number from an `AtomicInteger`, because the method may be called from any thread, and a report is retried only while its number is still the newest. The check is made when an attempt fails and again when the pause is over, since the newer report can appear in between.

A superseded report must not simply go quiet, because its caller would wait for an outcome that never comes. It gets the usual -103 error, which is what it would have received straight after its first failure today. That error comes when its pause ends and not at the moment the newer report is sent, which saves me from tracking and cancelling scheduled work. An attempt already under way is left alone, so its reply still counts if one arrives.

What callers notice is mainly timing. `EdinsaSessionManager` calls `sendLocation` with a context, a request and a listener, and none of those signatures move. The context and the listener are now held until the outcome is known, which can be more than half a minute when there is no network. Whether that matters for the context passed there still has to be checked. Waiting reports live only in memory, so they are lost if the process ends, just as a failed report is lost today. The header comment and the one above `onFailure` describe every transport failure as going directly to the error method, so both need new wording.

A test should use a fake `ApiServices`, which can be assigned because `apiServices` is a public `lateinit var`, and a main looper whose clock the test controls. It should pin down that three `UnknownHostException` failures followed by a reply lead to four attempts and one success call, and that four such failures lead to exactly one error with -103. It should also check that a `SocketTimeoutException` causes no second attempt, that the pauses are 5, 10 and 20 seconds, and that a second `sendLocation` during a pause ends the first report with one error and no further request.

@@ -4,19 +4,26 @@
  * constructor builds an OkHttp client with timeouts and body logging and creates the service
  * interface from it. sendLocation queues the call asynchronously. A reply code of zero first
  * stores today's date in preferences and then calls the success method. Other codes, a missing
- * body and transport failures all go to the error method.
+ * body and transport failures go to the error method. Only a report for which no connection could
+ * be opened is first sent again a few times, with growing pauses, unless a newer report replaces it.
  */
 package com.co.melrevio.repositories
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.co.melrevio.model.retrofit.ApiServices
 import com.co.melrevio.model.retrofit.Err
 import com.co.melrevio.model.retrofit.RequestSendLocation
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.ManagerPreferences
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -31,6 +38,11 @@
         @Volatile
         private var instance: SendLocationRepository? = null
         private val LOCK = Any()
+        // How often one report may be sent, the first attempt included.
+        private const val MAX_ATTEMPTS = 4
+        // Pause before the second attempt. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second check inside the lock stops two threads that both saw null from building two
@@ -49,6 +61,11 @@
     lateinit var apiServices: ApiServices
     var context: Context? = null
     var application: Application? = null
+
+    // Retrofit delivers its callbacks on the main thread on Android, so retries start there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Number of the newest report. A report with a lower number is not sent again.
+    private val lastReportNumber = AtomicInteger()
 
     init {
         val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -76,11 +93,25 @@
         fun onResponseSuccessFullSendLocation(err: Err)
     }
 
+    // True when no connection was opened, so the backend cannot have the report. Timeouts do not
+    // count, because the backend may have stored the report before its reply was lost.
+    private fun neverConnected(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Sends the report and calls one listener method once, when the outcome is final. If no
+     * connection can be opened, the error comes only after the last attempt, or after the current
+     * pause if a newer report has been sent in the meantime.
+     */
     fun sendLocation(context: Context, request:RequestSendLocation, listener: OnListenerSendLocation) {
         val call = apiServices.sendLocation(requestSendLocation = request)
         Utils().printLog("SendLocation URL: ${call.request().url}")
         Utils().printLog("SendLocation Request: ${Gson().toJson(request)}")
+        val reportNumber = lastReportNumber.incrementAndGet()
         call.enqueue(object : Callback<Err> {
+            // Used only in the callbacks and on retryHandler, which share the main thread.
+            private var attempt = 1
+
             override fun onResponse(call: Call<Err>, response: Response<Err>) {
                 val res = response.body()
                 Utils().printLog("SendLocation Response: ${Gson().toJson(res)}")
@@ -101,9 +132,32 @@
             }
 
             // Covers network errors, timeouts (10 s connect or read, 15 s write) and conversion
-            // failures. They share code -103 with the empty-body case.
+            // failures. Those that lead to no further attempt share code -103 with the empty-body
+            // case.
             override fun onFailure(call: Call<Err>, t: Throwable) {
                 Utils().printLog("SendLocation Error: ${t.message}")
+                if (attempt < MAX_ATTEMPTS && isNewestReport() && neverConnected(t)) {
+                    val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    attempt++
+                    retryHandler.postDelayed({ retry(call) }, delay)
+                } else {
+                    reportFailure()
+                }
+            }
+
+            // A Retrofit call can be executed only once, so each retry enqueues a clone.
+            private fun retry(failedCall: Call<Err>) {
+                if (isNewestReport()) {
+                    Utils().printLog("SendLocation Retry: $attempt/$MAX_ATTEMPTS")
+                    failedCall.clone().enqueue(this)
+                } else {
+                    reportFailure()
+                }
+            }
+
+            private fun isNewestReport(): Boolean = reportNumber == lastReportNumber.get()
+
+            private fun reportFailure() {
                 listener.onResponseErrorSendLocation(code = -103, error = "Ocurrio un error, por favor intente nuevamente más tarde.")
             }
         })
